The progress ring takes all its dimensions from the view's width. In a view that is wider than it is tall, the lower part of the ring falls outside the view. A wrapped height takes all the space offered, or collapses inside a scrolling parent, and padding has no effect.

The ring should always fit completely inside the view's padded area and be centred there, with stroke and text scaled to match. A wrapped dimension should follow the other one so that the ring gets a square area. Square views without padding must look as they do today.

The root of the problem is that `_width` is the only measurement that reaches the drawing code. `onMeasure` stores `measuredWidth` in it and derives `_arcWidth` from it, and `onDraw` then uses half of `_width` as both the x and the y coordinate of the centre. The radius, the arc bounds and the text size come from the same number. Nothing checks whether the view is tall enough for a ring of that size.

A view of 300 by 200 pixels shows the effect. Today `_arcWidth` is 20, the centre is (150, 150) and the radius is 130, so the outer edge of the stroke reaches y = 290 in a view that ends at 200. The centre of the percentage sits at y = 150 instead of 100. If the ring takes its size from the shorter side, that size is 200, the stroke is about 13.3, the centre is (150, 100) and the radius is about 86.7. The outer edge then ends at about y = 193, which is inside the view.

Fixing the drawing alone is not enough, because measurement is delegated to `super.onMeasure`. The default implementation in `View` takes the full offered size for an `AT_MOST` spec and the suggested minimum, usually 0, for an `UNSPECIFIED` one. A 300 pixel wide ring with a wrapped height under an 800 pixel limit therefore becomes 800 pixels tall. In a vertically scrolling parent the height is typically 0, and a ring sized from the shorter side would vanish there. So the view has to measure itself as well.

For measuring, I want one rule instead of a branch for every pair of modes. Each axis gives an upper limit for the content, which is its spec size minus the padding, or no limit when the spec is `UNSPECIFIED`. The smaller limit is the side of the square, and `resolveSize` reconciles that side plus padding with each spec. An exact dimension is still honoured, because `resolveSize` returns the spec size for it. In the case of width 300 and height at most 800, the limits are 300 and 800, so the view measures 300 by 300. With an unspecified height the result is also 300 by 300.

If neither axis has a limit, there is nothing to derive a side from, so a fallback is needed. I use 100dp scaled by the display density, which is visible without being intrusive. The suggested minimum width and height still have to count, since the default measurement considers them for unspecified specs. Taking the larger of the desired size and the suggested minimum covers that. If a minimum makes the view non-square, the drawing centres the ring in the extra space.

I considered setting the height equal to the width in `onMeasure` and leaving `onDraw` alone. That would override an exact height requested by a layout, and a parent may still lay the view out at another size. Keeping measurement and drawing independent is more robust: measuring asks for a square, and drawing copes with whatever rectangle it gets. For the same reason the drawing should read `width` and `height` after layout and not the measured width.

The ring geometry can be calculated at the start of `onDraw`. Storing it in `onSizeChanged` looks attractive, but that callback does not run when only the padding changes, so the stored values could become stale. The calculation is a handful of arithmetic operations and allocates nothing, so doing it for every draw costs practically nothing. `_size`, `_centerX` and `_centerY` take the place of `_width`, and `_arcWidth` remains one fifteenth of the ring's size.

The proportions must not change, because existing square layouts should look the same. For a 300 by 300 view without padding, both the present and the new calculation give a stroke of 20, a centre of (150, 150), a radius of 130 and a text size of 100. The arc bounds are 20 to 280 on both axes today. Expressed as the centre minus and plus the radius they are the same numbers, and in this form they also work when the centre is not at half the width.

Some layouts will visibly change, and that is intended. In a view of exactly 300 by 500 the ring moves from the top to the vertical middle, with its centre going from y = 150 to y = 250. Siblings below a ring with a wrapped height probably move up, since the view no longer claims all the offered height. Padding that was silently ignored now shrinks the ring: with 30 pixels on every side of a 300 by 300 view the size is 240, the stroke is 16 and the radius is 104.

Padding can also exceed the available space, which would make the content size negative. Both the measuring limit and the drawing size are therefore clamped at 0, and `onDraw` returns early when the size is 0. Without that return, a stroke width of 0 would still mean a hairline to `Paint`, so leaving a stray dot would be possible. The arc sweep and the percentage calculation depend only on `_current` and `_max`, and they need no change.

Tests should pin the measurement with explicit specs: exact width with an `AT_MOST` height, the reverse, an unspecified height, two exact values that differ, and both axes unspecified. A case with unequal horizontal and vertical padding is useful, because the content should be square even though the view is not. For the drawing, rendering a 300 by 200 view into a bitmap and checking that gray or progress pixels occur near the top and the bottom, but not on the outermost rows, would catch a return of the clipping. The 300 by 300 case should keep its current geometry.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a gray full circle, an arc in the chosen color whose sweep is
  * current/max of 360 degrees, and the integer percentage in the middle. Every size is taken from
- * the measured width; the height is never read, so the drawing uses the width for both axes.
+ * the largest square that fits inside the padding, and the ring is centered in that area. A
+ * wrapped dimension follows the other one, so that the area for the ring is square.
  */
 package com.pelrolio.minecomponent.widgets
 
@@ -23,7 +24,12 @@
     }
 
     private val TAG = "MyCircleProgress"
-    private var _width: Float = 0f
+    private var _size = 0f//圆环所在正方形的边长
+    private var _centerX = 0f//圆心的x坐标
+    private var _centerY = 0f//圆心的y坐标
+
+    // Side of the ring area when the parent limits neither dimension.
+    private val DEFAULT_SIZE_DP = 100
 
     private var _paint = Paint()////用于创建画笔
     private var _rectF = RectF()//相当于一个矩形
@@ -54,27 +60,58 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        _width = measuredWidth.toFloat()
-        // For a 300px wide view the stroke is 20px.
-        _arcWidth = (_width / 15)
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        // The tighter limit decides, so a wrapped height follows an exact width and vice versa.
+        var side = minOf(contentLimit(widthMeasureSpec, paddingX), contentLimit(heightMeasureSpec, paddingY))
+        if (side == Int.MAX_VALUE) {
+            side = (DEFAULT_SIZE_DP * resources.displayMetrics.density).toInt()
+        }
+        val desiredWidth = maxOf(side + paddingX, suggestedMinimumWidth)
+        val desiredHeight = maxOf(side + paddingY, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
 
+    /**
+     * Returns the space the spec leaves inside the padding, or Int.MAX_VALUE if it sets no limit.
+     */
+    private fun contentLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return maxOf(MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
+
+    private fun updateRing() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        _size = maxOf(minOf(contentWidth, contentHeight), 0).toFloat()
+        _centerX = paddingLeft + contentWidth / 2f
+        _centerY = paddingTop + contentHeight / 2f
+        // For a ring area of 300px the stroke is 20px.
+        _arcWidth = _size / 15
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateRing()
+        if (_size == 0f) {
+            return
+        }
         ////画圆圈（底图）
         _paint.style = Paint.Style.STROKE//设置空心
         _paint.strokeWidth = _arcWidth//圆圈的宽度
         _paint.color = Color.GRAY
-        val center = _width / 2//获取圆心的x坐标
-        val radius = (_width / 2 - _arcWidth + 0)//圆环的半径
-        canvas.drawCircle(center, center, radius, _paint)//画出圆环
+        val radius = _size / 2 - _arcWidth//圆环的半径
+        canvas.drawCircle(_centerX, _centerY, radius, _paint)//画出圆环
 
         ////画圆弧（进度条）
 
         _paint.color = SPRING_GREEN//设置进度颜色
-        _rectF.set(_arcWidth, _arcWidth, _width - _arcWidth, _width - _arcWidth) //用于定义的圆弧的形状和大小的界限
+        _rectF.set(_centerX - radius, _centerY - radius, _centerX + radius, _centerY + radius) //用于定义的圆弧的形状和大小的界限
         // The sweep starts at 90 degrees, the bottom, and runs clockwise; current 25 of max 100
         // gives a 90 degree arc.
         canvas.drawArc(_rectF, 90f, 360 * _current.toFloat() / _max, false,  _paint)
@@ -84,14 +121,14 @@
         val text = "$percent%"
         _paint.strokeWidth = 0f
         _paint.style = Paint.Style.FILL
-        _paint.textSize = _width / 3
+        _paint.textSize = _size / 3
 
         _paint.getTextBounds(text, 0, text.length, _rect)
         _paint.color = SPRING_GREEN
 
         // The text is centered from its measured bounds: x is the center minus half the text
         // width, and the baseline is the center plus half the text height.
-        canvas.drawText(text, center - _rect.width() / 2, center + (_rect.height() / 2), _paint)
+        canvas.drawText(text, _centerX - _rect.width() / 2, _centerY + (_rect.height() / 2), _paint)
 
     }
 
